The test helper has three copies of the same wait loop, in the startup wait, in the wait for a condition and in the wait for a message box. Each one spells out its own 200 tries and 50 ms pause, and the comments repeat the arithmetic. Two lookups also scan the open windows in the same way, once for a titled stage and once for a message box. Changing how long tests wait means touching several places that can drift apart. I want one definition of the wait and one window scan, with the same timings, results and failure texts as today.

The helper waits in three places. `arrancar` loops while `Window.getWindows()` is empty, sleeping 50 ms up to 200 times, and never fails. `esperar` runs the condition through `fx` up to 200 times, 50 ms apart, and throws `AssertionError("no llega: " + que)` when it runs out. `aviso` calls `responder` up to 200 times, 50 ms apart, returns the first non-null text and otherwise throws `AssertionError("no llega un aviso")`. All three follow one pattern: try, stop on success, sleep, and give up after a fixed count. Only the thing being tried and what happens at the end differ. The numbers 200 and 50 also appear in two comments as "200 × 50 ms = 10 s" and "200 tries of 50 ms". These are a third copy of the timing that nothing keeps in step.

I am folding the pattern into one generic helper, `sondear`. It takes a `Callable<T>`, calls it up to `INTENTOS` times with `PAUSA` ms between tries, and returns the first non-null result, or null if none comes. Null works as "not yet" because `responder` already uses it that way, so `aviso` becomes a call to `sondear(() -> responder(boton))` plus its existing throw when the result is null. `esperar` turns its boolean into the same shape with `fx(cond::getAsBoolean) ? true : null` and throws its existing message when `sondear` returns null. `arrancar` ignores the result, because it never failed and should not start failing now.

I also considered a helper that takes a `BooleanSupplier` and returns a boolean. That fits `esperar` and `arrancar` but not `aviso`, which needs the text of the box. A Callable that returns a value covers all three with one loop. It also keeps checked exceptions flowing through, since `fx` throws `Exception` and `Callable.call` allows it.

The loop runs on the calling thread on purpose. `arrancar` checks for the first window before the program has probably brought up the JavaFX toolkit. `Platform.runLater` refuses work before the toolkit starts, so that check cannot go through `fx`. `esperar` and `responder` already wrap their own work in `fx`, so a loop that stays on the caller's thread serves all three. The comment in `arrancar` now says why its check stays off the FX thread.

The second duplication is the window scan. `ventana` loops over `Window.getWindows()` looking for a showing `Stage` whose title starts with the text. The lambda in `responder` loops the same way looking for a showing window whose scene root is a `DialogPane`. I am adding `abierta`, which takes a `Predicate<Window>` and returns the first showing window that passes, or null. `ventana` casts its result, which is safe because its predicate tests `instanceof Stage`. `responder` returns null when nothing is open, and otherwise reads the content text and fires the matching button exactly as before. Moving `isShowing` ahead of the `instanceof` test changes nothing, because none of these checks has side effects. `Predicate` needs a new import next to `BooleanSupplier`.

The timings must not change. Under the current `esperar`, a condition that becomes true on the third check makes three `fx` calls with two sleeps between them, and then returns. Under `sondear`, the first two tries give null and are each followed by a 50 ms sleep, and the third gives `true`, which is returned. That is the same three calls and two sleeps. In the failing case for `aviso`, `responder` gives null 200 times and 200 sleeps of 50 ms follow, both before and after. The test then sees `AssertionError("no llega un aviso")` with the same text. In `arrancar`, the old loop's `i < 200 && isEmpty()` check runs at most 200 times, sleeps after each empty check and stops as soon as a window exists. `sondear` with `isEmpty() ? null : true` does the same.

There are a few edge cases. If a dialog's `getContentText` returns null, the old `responder` returned null and `aviso` kept polling. The new one does the same, because the null text is returned as before and `sondear` treats it as "not yet". If `fx` times out or the condition throws, the exception leaves `sondear` unchanged, just as it left the old loops. The ternary `? true : null` is typed `Boolean` and never unboxes the null, so it cannot throw a NullPointerException.

The public surface stays the same. Callers use `aviso`, `esperar`, `arrancar`, `fx`, `ventana`-based waits, `carpetas`, `entrar`, `clic`, `texto`, `registrarSalida`, and the fields `home`, `app`, `salida` and `servidor`. None of these changes its signature or behaviour. The new members are package-level statics like the rest, so a test can use `sondear` for its own polling if it needs to.

Both comments that quoted the arithmetic now point at the one place that holds it. The `esperar` javadoc says it fails when `sondear` gives up. The `arrancar` comment says it waits as long as `sondear` without failing. The constant carries the "about 10 s" remark once. If someone later lengthens the wait for a slow machine, they change `INTENTOS` or `PAUSA` and every wait follows.

These helpers are covered by every existing test that logs in, opens the menu or answers a message box. Those tests should behave exactly as before. I will rerun one test that answers a box and one that waits for the main screen after the change to confirm this.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -47,9 +48,9 @@
 		Thread t = new Thread(() -> main.main(new String[0]));
 		t.setDaemon(true);
 		t.start();
-		// Waits up to 200 × 50 ms = 10 s, without failing. The esperar in enElMenu reports a
-		// window that never comes.
-		for (int i = 0; i < 200 && Window.getWindows().isEmpty(); i++) Thread.sleep(50);
+		// Waits as long as sondear, without failing. The esperar in enElMenu reports a window that
+		// never comes. The check runs on this thread, as the FX thread may not have started yet.
+		sondear(() -> Window.getWindows().isEmpty() ? null : true);
 	}
 
 	/**
@@ -70,46 +71,58 @@
 	}
 
 	/**
-	 * Each check runs on the FX thread, where the program writes its fields. 200 tries of 50 ms
-	 * give about 10 s before failing.
+	 * Each check runs on the FX thread, where the program writes its fields. Fails when sondear
+	 * gives up.
 	 */
 	static void esperar(String que, BooleanSupplier cond) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (fx(cond::getAsBoolean)) return;
-			Thread.sleep(50);
+		if (sondear(() -> fx(cond::getAsBoolean) ? true : null) == null) throw new AssertionError("no llega: " + que);
+	}
+
+	/** Every wait tries INTENTOS times, PAUSA ms apart: about 10 s in all. */
+	static final int INTENTOS = 200, PAUSA = 50;
+
+	/**
+	 * Calls the try on this thread up to INTENTOS times, PAUSA ms apart, and gives its first
+	 * non-null result, or null when none comes.
+	 */
+	static <T> T sondear(Callable<T> intento) throws Exception {
+		for (int i = 0; i < INTENTOS; i++) {
+			T r = intento.call();
+			if (r != null) return r;
+			Thread.sleep(PAUSA);
 		}
-		throw new AssertionError("no llega: " + que);
+		return null;
 	}
 
 	/** The showing window whose title starts with the text, or null. */
 	static Stage ventana(String titulo) {
+		return (Stage) abierta(w -> w instanceof Stage && ((Stage) w).getTitle() != null && ((Stage) w).getTitle().startsWith(titulo));
+	}
+
+	/** The first showing window that passes the test, or null. */
+	static Window abierta(Predicate<Window> cual) {
 		for (Window w : Window.getWindows())
-			if (w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null && ((Stage) w).getTitle().startsWith(titulo)) return (Stage) w;
+			if (w.isShowing() && cual.test(w)) return w;
 		return null;
 	}
 
 	/** Waits for a message box, answers it with that button and gives its text. */
 	static String aviso(String boton) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			String texto = responder(boton);
-			if (texto != null) return texto;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no llega un aviso");
+		String texto = sondear(() -> responder(boton));
+		if (texto == null) throw new AssertionError("no llega un aviso");
+		return texto;
 	}
 
 	/** Text of the open message box, which it then closes with its button of that text; null when none is open. */
 	static String responder(String boton) throws Exception {
 		return fx(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-					DialogPane d = (DialogPane) w.getScene().getRoot();
-					String texto = d.getContentText();
-					for (Node b : d.lookupAll(".button"))
-						if (((ButtonBase) b).getText().equals(boton)) ((ButtonBase) b).fire();
-					return texto;
-				}
-			return null;
+			Window w = abierta(v -> v.getScene().getRoot() instanceof DialogPane);
+			if (w == null) return null;
+			DialogPane d = (DialogPane) w.getScene().getRoot();
+			String texto = d.getContentText();
+			for (Node b : d.lookupAll(".button"))
+				if (((ButtonBase) b).getText().equals(boton)) ((ButtonBase) b).fire();
+			return texto;
 		});
 	}
 
